A pricelist assignment can say whether it applies to everyone, but when the answer is no, nothing says which criteria narrow it down. The only trace is one attribute name in the verbose log, and only for the first one met. Someone checking why a customer does not get a pricelist needs the whole list. Java callers should be able to ask for it through getRestrictingAttributes, and XML output should carry a RestrictingCriteria element when the template contains one, with a Criterion child per attribute giving its Name and whether it is Direct (Y or N). Other output, and the everyone check, must stay as they are.

The everyone check walks over the attribute names and stops at the first one that holds a value. For CustomerType it reads the value through getCustomer_Type and excuses "04"; for any other name it takes the generic lookup and tests for void. On a hit it writes a verbose line with that name and returns false. The rule for what counts as a restriction is therefore already there, but all a caller gets from it is a boolean.

That is too little for anyone who wants to explain an assignment. If three criteria are set, the log names one of them, and since the class works with hash sets of names, which one comes first has no meaning to a reader. A caller who wants the full list has to fetch the names, drop the housekeeping ones and remember the "04" exception on their own. That last part is easy to miss, and then an assignment for all customers looks restricted.

So I want the rule in one place with two users. I move the test for a single attribute into a private method, isRestricting, which returns true for a set CustomerType other than "04" and for any other attribute that is not void. The check for everyone keeps its loop, its early exit and its log text, and simply asks that method. The new getRestrictingAttributes asks the same method for every non-housekeeping name and collects the hits.

I consider making the everyone check just test whether the new set is empty. It would be shorter, but it would either lose the verbose line or print one per criterion, and it would always look at every attribute where today it stops at the first hit. Neither is needed for this feature, so I keep the loop. Both methods still agree, because the decision itself is shared.

For the XML side, the existing handling of the Customer child gives the pattern: the template decides whether a child appears. I differ from it on one point. Customer is also added when the template is null, whereas RestrictingCriteria appears only when a template explicitly contains it. A null template currently produces a certain output, and something downstream may compare or store it, so adding a new child there would be a surprise for callers who never asked.

Take a row with CustomerID "C1" and CustomerType "02", nothing else set outside housekeeping. Under the present lines the check returns false and logs either CustomerID or CustomerType, whichever the iteration meets first. Under the new lines the check still returns false with the same kind of log line, while getRestrictingAttributes returns CustomerID and CustomerType in that order. With a template that has a RestrictingCriteria child, the output gains that element with two Criterion children: CustomerID with Direct "Y" and CustomerType with Direct "N".

Now take a row where the only value outside housekeeping is CustomerType "04". The present branch finds the type non-void but equal to "04", so it does not return false, and the check ends in true. With the new lines isRestricting gives false for CustomerType, the check still ends in true, and the new set is empty. If the template asks for it, the RestrictingCriteria element is still written, with no children. I prefer that to leaving it out, because an empty element answers the question, while a missing one could mean it was never asked.

The order of the names matters once they are output. A plain hash set gives no promise about order, so two documents for the same criteria might list them differently and look changed. I collect into a TreeSet, which sorts by name. That needs one more import and costs nothing noticeable for the handful of columns on a row. The set is new on every call, so a caller can alter it without harm, which fits what the class comment already promises for its accessors.

The Direct flag comes from the split the class already makes between customer attributes and dynamic criteria. Its source is the existing oCustomerAttrs list, so a name later added there is flagged correctly without further work. I leave the values out of Criterion. The generic lookup returns something whose text form I would have to settle for dates and numbers, and the base output probably carries the values as attributes already when the template asks for them.

One thing still has to be checked: how super.getXML treats a template child it does not know. The Customer child has the same standing today, and the code appends it after the base call, so the base call probably ignores such children. If it instead created an empty element of that name, the output would hold two. A quick test with the new element in the template would settle that.

Elsewhere in the program the class is registered under the PricelistAssignment entity by its class object, and the sibling rule assignment only borrows the class for its log category. Neither depends on the methods touched here, and the class keeps its name and its public signatures. The class comment at the top describes the everyone check and the XML output, so it has to mention the new accessor and the optional element as well, otherwise it would undersell what getXML does.

Tests should pin down the agreement between the two answers: the set is empty exactly when the everyone check is true, for an empty row, for type "04", for type "02" and for a row with only a customer ID. They should also cover type "04" together with CustomerID "C1", where the set must hold CustomerID alone. For the XML, I would assert that a null template and a template without RestrictingCriteria yield no such element, and that one with it yields sorted Criterion children with the right Direct flags.

@@ -3,8 +3,9 @@
  * housekeeping columns, the direct customer attributes, and the rest, which count as dynamic
  * assignment criteria. The two static name lists are filled once when the class loads and are
  * shared by every instance. Each accessor copies them into a fresh set, so callers may change the
- * result without touching the lists. assignedToEveryone tests whether any criterion is set, and
- * getXML adds the assigned customer's own element to the base output.
+ * result without touching the lists. getRestrictingAttributes names the criteria that are set,
+ * assignedToEveryone tests whether there are none, and getXML adds the assigned customer's own
+ * element to the base output, plus the restricting criteria when the template asks for them.
  */
 package com.pelmevel.ypm.customdb;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A pricelist assignment to customers, directly or by customer attributes.
@@ -35,6 +37,11 @@
 	 */
 	private static List<String> oDBHouseKeepingAttrs = new ArrayList<String>();
 	private static List<String> oCustomerAttrs;
+	/**
+	 * Child element that lists the restricting criteria; it is written only when the template
+	 * contains it.
+	 */
+	private static final String RESTRICTING_CRITERIA = "RestrictingCriteria";
 
 	static {
 		oDBHouseKeepingAttrs.add("PricelistAssignmentKey");
@@ -76,6 +83,23 @@
 	}
 
 	/**
+	 * Names the criteria that narrow this assignment down, direct and dynamic alike. The set is
+	 * empty exactly when assignedToEveryone returns true.
+	 */
+	public Set<String> getRestrictingAttributes() {
+		HashSet<String> oAttrSet = new HashSet<String>(getXMLAttributeNames());
+		oAttrSet.removeAll(oDBHouseKeepingAttrs);
+		// Sorted, so that the same criteria are always listed in the same order.
+		Set<String> oRestrictingSet = new TreeSet<String>();
+		for (String attrName : oAttrSet) {
+			if (isRestricting(attrName)) {
+				oRestrictingSet.add(attrName);
+			}
+		}
+		return oRestrictingSet;
+	}
+
+	/**
 	 * True only when every non-housekeeping attribute is void; a customer type of "04" (all
 	 * customers) counts as void.
 	 */
@@ -87,19 +111,37 @@
 		Iterator<String> iter = oAttrSet.iterator();
 		while (iter.hasNext()) {
 			String attrName = iter.next();
-			if (equals(attrName, "CustomerType")) {
-				// CustomerType is read through its own getter rather than the generic lookup, so
-				// that the "04" value can be excused.
-				if ((!isVoid(getCustomer_Type())) && (!equals(getCustomer_Type(), "04"))) {
-					_cat.verbose("Attribute didn't say all is " + attrName);
-					return false;
-				}
-			} else if (!YFCObject.isVoid(getAttrForXMLName(attrName))) {
+			if (isRestricting(attrName)) {
 				_cat.verbose("Attribute didn't say all is " + attrName);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the given criterion is set on this row and so limits who gets the pricelist.
+	 */
+	private boolean isRestricting(String attrName) {
+		if (equals(attrName, "CustomerType")) {
+			// CustomerType is read through its own getter rather than the generic lookup, so
+			// that the "04" value can be excused.
+			return (!isVoid(getCustomer_Type())) && (!equals(getCustomer_Type(), "04"));
+		}
+		return !YFCObject.isVoid(getAttrForXMLName(attrName));
+	}
+
+	/**
+	 * Adds one Criterion per restricting attribute. Direct is "Y" for the customer attributes
+	 * (CustomerID and Shareable) and "N" for the dynamic ones.
+	 */
+	private void appendRestrictingCriteria(YFCElement element) {
+		YFCElement criteriaElem = element.createChild(RESTRICTING_CRITERIA);
+		for (String attrName : getRestrictingAttributes()) {
+			YFCElement criterionElem = criteriaElem.createChild("Criterion");
+			criterionElem.setAttribute("Name", attrName);
+			criterionElem.setAttribute("Direct", oCustomerAttrs.contains(attrName) ? "Y" : "N");
+		}
 	}
 
 	public YFCElement getXML(YFCDocument document, YFCElement template, String sElementName) {
@@ -117,6 +159,11 @@
 				element.appendChild(customerElem);
 			}
 		}
+		// Unlike Customer, the criteria are not added for a null template, so that output stays
+		// as it is for callers who do not ask for them.
+		if (template != null && template.getChildElement(RESTRICTING_CRITERIA) != null) {
+			appendRestrictingCriteria(element);
+		}
 		return element;
 	}
 }
